When the address list cannot be loaded, the screen gives the user nothing to act on. A network failure leaves the loading spinner running forever. A non-200 response or an unreadable body stops the spinner and leaves an empty page. The screen should say that loading failed and let the user tap to try again, without having to leave and reopen it.

Today `loadAddresses` fires the request, and the response lands either in `success` or in `fail`. `fail` is completely empty. On the first load `onCreate` has already called `loadingLayout.startLoading()`, so a network error leaves the spinner turning with no end. `success` only does something useful when the status is 200 and the parse gives a non-null `addressList`. For any other status it has already called `stopLoading()` and then falls through silently. The same happens when `JsonUtil.jsonStringToObject` returns null. In every one of these cases the user sees an endless spinner or a blank screen and has no way to recover.

The layout already has a way to show a message in place of content, `loadingLayout.setText(...)`, which the empty-list case uses with `R.mipmap.my_address_pic`. A failure state fits naturally on the same layout. It should be tappable so the user can retry.

I don't want a permanent click listener registered in `onCreate`. The loading frame probably stays in the hierarchy after a successful load, so taps on empty space would then trigger reloads. Instead, a small helper will set the failure text and register `this` as the frame's click listener. The existing `onClick` switch gains a `R.id.loading_frame` case. That case clears the listener, restarts the spinner and calls `loadAddresses()` again. Clearing the listener on retry means the frame only reacts to taps while the failure message is up.

I considered a separate dialog or a toast. A toast disappears and leaves the same blank screen, so it is no help here. A dialog would add a new kind of UI to a screen that already has an inline message slot.

Here is what the new code does in each case:

- A status of 200 with a parsed, non-empty list binds the adapter exactly as before.
- A status of 200 with an empty list still shows "还没有收货地址".
- A status such as 500 now runs `showLoadFailed()` instead of nothing. So does a body that parses to null.
- `fail` now calls `stopLoading()` and then the same helper, so a dropped connection shows "加载失败，点击重试" instead of an endless spinner.

Tapping that message hides it behind `startLoading()` and repeats the request with the same tag "1". A second failure simply shows the message again and re-arms the listener.

There are two edge cases. First, a reload triggered from `onActivityResult` that fails will now show the failure text where it used to do nothing. I think that is acceptable, because the list shown may be stale after an edit. Second, `addressList` is assigned before the null check, so a failed parse still leaves it null. The back and home handlers already guard against that.

A test should pin down three things. A `fail` callback shows the retry text. A 200 response with a valid list still sets an adapter. Clicking the frame after a failure issues a new request and does nothing once loading has restarted.

@@ -108,6 +108,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.loading_frame:
+			// Only armed while the failure message is shown.
+			loadingLayout.setOnClickListener(null);
+			loadingLayout.startLoading();
+			loadAddresses();
+			break;
+
 		case R.id.ac_receiptaddresslist_bt:
 			Intent intent = new Intent(this,ShopNewAddressActivity.class);
 			startActivityForResult(intent, 1);
@@ -198,13 +205,24 @@
                     adapter = new ReceiptAddressAdapter(addressList.getList(), this, this, regions, addressId, type);
                     listView.setAdapter(adapter);
                 }
+			} else {
+				showLoadFailed();
 			}
+		} else {
+			showLoadFailed();
 		}
 	}
 
 	@Override
 	public void fail(HttpJSONData jData, String callTag) {
-
+		loadingLayout.stopLoading();
+		showLoadFailed();
+	}
+
+	/** 加载失败时显示提示，点击后重新加载 **/
+	private void showLoadFailed() {
+		loadingLayout.setText("加载失败，点击重试", R.mipmap.my_address_pic);
+		loadingLayout.setOnClickListener(this);
 	}
 
 	@Override
